In list mode, a row of the tree reads as one full-width line, but its tooltip appears only while the mouse is directly over the cell. In the blank space beside a short cell the tooltip is lost, although the pointer is still on the same row. In list mode, a row's tooltip should be available across the whole width of the row, matching the part of the cell nearest the pointer. Empty space above or below the rows must not borrow a row's tooltip. Tree mode should behave exactly as it does today.

The tooltip for a hovered row starts from the event's point. The present code hands that point to getPathForLocation, and if nothing comes back it returns null at once. getToolTipText then falls back to the tree's own no-argument tooltip. Everything of interest, such as rendering the row and searching for the component under the mouse, happens only after that first lookup succeeds.

The cause of the gap is what getPathForLocation means in Swing. It finds the closest path and then accepts it only if the point lies inside that path's bounds, horizontally as well as vertically. Those bounds cover the cell, not the line it sits on. So a point level with a row but to the right of its cell counts as being on no row at all.

For a tree that is a sensible rule, because the space to the left of a cell holds indents and expand handles, and the space around it does not clearly belong to the node. For a list it is awkward. The class already carries showAsList, and the renderer checks that same flag, so the two modes are meant to look different. A reader of a list takes the whole line as the item and expects the hint anywhere along it.

Take a list-mode tree 200 pixels wide whose last row, row 1, has a cell with x 0, y 20, width 80 and height 20, with "cell tip" as its tooltip. At (40, 25) the present lookup finds the path and the answer is "cell tip". At (150, 25) the lookup gives null, so the result is the tree's own tooltip, which is null if none was set. Moving sideways along one line makes the hint vanish.

I want the first step to answer a different question in each mode: which row should this point speak for? In tree mode getRowForLocation keeps the existing rule, since it is the same bounded lookup expressed as a row number. In list mode getClosestRowForLocation gives a candidate whatever the horizontal position, and I then check that the point's y falls between the top of that row's bounds and its bottom, with the bottom excluded.

That vertical check is essential. The closest-row lookup also answers for points far below the last row, so used alone it would make the empty lower half of a short list show the last row's hint. In the example, (150, 45) still has row 1 as its closest row, but 45 is outside 20 until 40, so no row is reported and the tree's own tooltip is used as before. An empty tree gives -1 from the lookup, and I return that before asking for any bounds.

Finding the row is only half of it. The component search receives the rendered cell, the path bounds and the mouse event, and it probably works out a position inside the cell from the latter two. With a point at x 150 against a cell that ends at 80, it would most likely find nothing, and the method would return null after all. The search therefore needs a point that really is inside the cell.

The simpler alternative is to skip the search beside the cell and take the tooltip of the rendered root component. I don't favour that, because a cell may be a panel whose text sits on a nested component, and then the root has nothing to say. Moving the point sideways to the nearest column of the cell keeps one search for both situations. It also means the hint does not change as the pointer slides off the edge, because the edge component goes on answering, and its parents are consulted in the same order.

For the example, the event at (150, 25) is replaced by one at (79, 25), the last column of the cell, and the result becomes "cell tip". A point to the left of a cell moves to the cell's first column in the same way. I build a fresh MouseEvent with the same source, id, time, modifiers, click count and popup flag instead of translating the one I was given, since other listeners may still hold it. When the x is already inside the cell, the original event goes through untouched, so (40, 25) is searched exactly as now.

One trap is a cell with no width. Clamping into a range whose upper end is below its lower end throws in Kotlin, and the upper end here is x plus width minus one. A row with empty bounds has no part that could supply a hint anyway, so I treat it as no row while resolving the point, and the clamp is reached only with at least one column to land on. In tree mode the event is not moved at all.

Since the row is now what gets resolved first, the path and its bounds follow from it, and the separate step back from path to row goes away. The local name selectedRow was misleading in any case: the row is hovered, and whether it is selected is asked separately right afterwards. I rename it to say so. The selection, expansion and renderer arguments still take the same row number, and no public member changes its signature. The description at the head of the file should also state the difference between the modes.

A list-mode test should pin the same text over the cell and beside it, then the fallback just below the last row, including at the exact lower edge where y equals 40 in the example. A cell with two nested components carrying different tooltips would show that the nearest one answers. The existing tooltip tests build their trees with showAsList false and should pass as they stand; one more case there, asking beside the cell in tree mode, would guard the rule I am deliberately leaving alone.

@@ -4,6 +4,8 @@
  * view model for the given lifetime. Data requests report NO_NEW_ACTION as true and pass every
  * other id to treeGetData with the view model's control id. A tooltip comes from rendering the
  * hovered row and searching the component under the mouse, or else from the tree's own tooltip.
+ * In tree mode a row is hovered only over its cell. In list mode it is hovered along its whole
+ * line, and beside the cell the part of the cell nearest to the mouse supplies the tooltip.
  */
 package com.jetbrains.rd.ui.bindable.views.listControl
 
@@ -19,6 +21,7 @@
 import com.jetbrains.rdclient.util.idea.ui.bindToBeEmptyText
 
 import java.awt.Point
+import java.awt.Rectangle
 import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 
@@ -65,35 +68,72 @@
     override fun shouldShowBusyIconIfNeeded(): Boolean = true
 
     private fun getRendererComponentToolTip(event: MouseEvent): String? {
-        val location: Point = event.point
-        // A point on no row, a path without bounds or a row of -1 yields no renderer tooltip.
-        val path: TreePath = getPathForLocation(location.x, location.y) ?: return null
-        val pathBounds = getPathBounds(path) ?: return null
-        val selectedRow = getRowForPath(path)
-        if (selectedRow == -1) {
+        // A point on no row, or a row without a path or bounds, yields no renderer tooltip.
+        val hoveredRow = getToolTipRow(event.point)
+        if (hoveredRow == -1) {
             return null
         }
+        val path: TreePath = getPathForRow(hoveredRow) ?: return null
+        val pathBounds = getPathBounds(path) ?: return null
 
         val cellRenderer = getCellRenderer() ?: return null
         val value = path.lastPathComponent
-        val selected = isRowSelected(selectedRow)
-        val expanded: Boolean = super.isExpanded(selectedRow)
+        val selected = isRowSelected(hoveredRow)
+        val expanded: Boolean = super.isExpanded(hoveredRow)
         val leaf = getModel().isLeaf(value)
         // The renderer is always built as if the cell had focus, whatever the real focus is.
         val hasFocus = true
 
         val comp = cellRenderer.getTreeCellRendererComponent(
-            this, value, selected, expanded, leaf, selectedRow, hasFocus,
+            this, value, selected, expanded, leaf, hoveredRow, hasFocus,
         )
 
         if (comp !is JComponent) {
             return null
         }
 
-        val component = getDeepestRendererComponentByEvent(comp, pathBounds, event) ?: return null
+        // In list mode the mouse may be beside the cell, so the search gets a point inside it.
+        val cellEvent = if (showAsList) moveIntoCell(event, pathBounds) else event
+        val component = getDeepestRendererComponentByEvent(comp, pathBounds, cellEvent) ?: return null
         // The first JComponent with non-null tooltip text, in pathToRoot order up to this tree,
         // supplies the result.
         return component.pathToRoot(this).firstNotNullOfOrNull { (it as? JComponent)?.toolTipText }
+    }
+
+    // The row whose tooltip applies at the given point, or -1 when there is none.
+    private fun getToolTipRow(location: Point): Int {
+        // In tree mode the space around a cell belongs to indents and handles, not to the row.
+        if (!showAsList) {
+            return getRowForLocation(location.x, location.y)
+        }
+
+        val row = getClosestRowForLocation(location.x, location.y)
+        if (row == -1) {
+            return -1
+        }
+
+        val rowBounds = getRowBounds(row) ?: return -1
+        if (rowBounds.isEmpty) {
+            return -1
+        }
+
+        // The closest row is also found for points above or below all rows, so check the height.
+        val isOnRow = location.y in rowBounds.y until rowBounds.y + rowBounds.height
+        return if (isOnRow) row else -1
+    }
+
+    // Shifts an event beside the cell sideways to the nearest column of the cell. The bounds must
+    // not be empty. An event already within the cell's columns is returned as it is.
+    private fun moveIntoCell(event: MouseEvent, cellBounds: Rectangle): MouseEvent {
+        val x = event.x.coerceIn(cellBounds.x, cellBounds.x + cellBounds.width - 1)
+        if (x == event.x) {
+            return event
+        }
+
+        return MouseEvent(
+            event.component, event.id, event.`when`, event.modifiersEx,
+            x, event.y, event.clickCount, event.isPopupTrigger,
+        )
     }
 
     override fun getToolTipText(event: MouseEvent?): String? {
